The pay screen leaves almost no trace of what it does, which makes it hard to diagnose a pay flow that misbehaves after the process is killed and the screen is re-created. Nothing records whether the dispatcher got intent data, the saved state, or nothing at all. Nothing records when key handling passes to the listener. Nothing records which GlobalVars settings were not saved: fields that are null or of an unsupported type are dropped silently, and an unreadable field only prints a bare stack trace. I want clear, tagged diagnostics for each of these cases. They must not change behaviour and must never log setting values.

This screen does three things. When it is created, it takes the "data" bundle from its intent and passes it to the CoreDispatcher as an ActivityCallback command. If Android is re-creating the screen, it builds a fresh bundle instead, holding the saved instance state under "state". Once a listener has been set, it sends every key press to that listener as event 11 and reports the key as handled. When Android asks it to save state, it walks the declared fields of GlobalVars through reflection and copies the static non-final ones whose values are a String, an Integer or a Boolean. None of these paths logs anything, and each has a branch that is invisible today.

In onCreate, three situations reach the same invoke call and cannot be told apart afterwards. The first is a normal start with intent data. The second is a start where the intent has no "data" extra, so getBundleExtra returns null and the dispatcher receives null. The third is a re-creation where the intent data is replaced by the saved state. The third matters most, because the comment says the data is replaced, not merged. If the dispatcher later misbehaves because the original intent keys are gone, nothing shows that this path was taken. I want one log line per branch. The re-creation line should give the number of entries in the saved state. The missing-extra line should be a warning, because a null payload reaching the dispatcher is probably a caller mistake. The normal line can list the keys of the data bundle at debug level. Keys are names the caller chose, not values, so listing them is safe.

For the key path, the point at which keys stop going to default handling is decided by setListener. A debug line there, saying whether a listener was installed or cleared, shows when the switch happens. In onKeyDown I log each forwarded key code at debug level with the event number 11. When no listener is set I add nothing, because that branch is plain framework behaviour and would only add noise.

The largest gap is in onSaveInstanceState. The comment already admits that values of other types and null values fail every instanceof check and are left out. At present that happens with no trace at all. Suppose a static String field in GlobalVars is still null when the state is saved. Today the field is absent from outState and nobody knows. After re-creation, GlobalVars.restoreFromBundle probably finds nothing for it, and the setting quietly falls back to its default. The same applies to a static long or a static Bundle field: its boxed value is neither a String, an Integer nor a Boolean, so it is dropped. With the new lines, each of these cases produces a debug line naming the field and saying either that the value was null or which unsupported class it had.

The IllegalAccessException branch currently calls e.printStackTrace(). On Android that output reaches logcat under the System.err tag, with nothing to say that this screen was saving state. I replace it with a Log.w under the screen's tag. The message names the GlobalVars field, and the exception is passed so the trace is kept. The behaviour stays the same: the field is skipped, and the loop goes on to save the others. I update the comment on that branch so it describes a warning instead of a printed trace.

To make one save readable as a whole, I count saved and skipped fields during the loop and log a single summary line when it ends. A field counts as saved when one of the three put calls runs. It counts as skipped when the value falls through every instanceof check or cannot be read. Fields that are not static, or are final, are not counted, because the comment says they are never candidates. For example, take a GlobalVars with two readable String fields set, one Boolean field, and one String field still null. Today that produces three bundle entries and no output. With the new lines it produces the same three entries, one debug line for the null field, and the summary "saved 3 GlobalVars fields, skipped 1".

I deliberately log field names and types but never their values. GlobalVars probably holds session or account settings, and debug logs are easy to collect from a device. For the same reason the onCreate line lists bundle keys, not the bundle itself, because Bundle.toString could print values. The re-creation line uses savedInstanceState.size() instead of dumping the saved state.

I considered putting the diagnostics in the dispatcher instead. However, only this class knows whether the payload came from the intent or from saved state, and only this class knows which GlobalVars fields it chose to drop. The logging therefore belongs here. I use android.util.Log with a private static final TAG, the usual pattern in Android code. This requires one new import and one constant, and neither changes any name other code depends on. Fields that reflection cannot read are still not opened with setAccessible. Changing what gets saved is a separate decision, and the new warning will show whether it is needed.

Nothing a caller sees changes. The dispatcher still receives the same bundle or null in onCreate. onKeyDown still returns true whenever a listener is set. outState still receives exactly the same keys and values. The launch through Robolectric.buildActivity(...).setup() and the host that sets its intent class to this screen behave as before. A test could probably use Robolectric's log capture to pin down four things. A re-created screen should log the re-creation line. An intent without "data" should log the warning. Saving state with a null String field in GlobalVars should log a line naming that field. No logged message should contain a configured setting value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.uc.paysdk.core.CoreDispatcher;
@@ -23,6 +24,8 @@
  */
 public class PayActivity extends Activity implements IActivityControl {
 
+    private static final String TAG = "PayActivity";
+
     private CallbackListener<Boolean, Bundle> listener;
 
     @Override
@@ -32,8 +35,14 @@
         // On re-creation the intent data is replaced, not merged: the dispatcher gets only a
         // bundle whose "state" entry holds the saved state.
         if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: re-created, dispatching saved state with " + savedInstanceState.size()
+                    + " entries instead of intent data");
             data = new Bundle();
             data.putBundle("state", savedInstanceState);
+        } else if (data == null) {
+            Log.w(TAG, "onCreate: intent has no \"data\" extra, dispatching null");
+        } else {
+            Log.d(TAG, "onCreate: dispatching intent data with keys " + data.keySet());
         }
         CoreDispatcher.getInstance().invoke(Commands.ActivityCallback, data, this, null);
     }
@@ -41,6 +50,9 @@
     @Override
     public void setListener(CallbackListener<Boolean, Bundle> listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null
+                ? "setListener: listener cleared, keys go to default handling"
+                : "setListener: key presses now go to the listener");
     }
 
     @Override
@@ -53,6 +65,7 @@
         Bundle body = new Bundle();
         body.putInt("keyCode", keyCode);
         body.putParcelable("keyEvent", event);
+        Log.d(TAG, "onKeyDown: forwarding keyCode " + keyCode + " to listener as event 11");
         listener.callback(11, body);
         return true;
     }
@@ -63,10 +76,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int saved = 0;
+        int skipped = 0;
         for (Field field : GlobalVars.class.getDeclaredFields()) {
             int mod = field.getModifiers();
             // Only static non-final fields are copied; values of other types, and null values,
-            // fail every instanceof check and are left out.
+            // fail every instanceof check and are left out, with a log line naming the field.
             if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                 continue;
             }
@@ -74,16 +89,26 @@
                 Object value = field.get(null);
                 if (value instanceof String) {
                     outState.putString(field.getName(), (String) value);
+                    saved++;
                 } else if (value instanceof Integer) {
                     outState.putInt(field.getName(), (Integer) value);
+                    saved++;
                 } else if (value instanceof Boolean) {
                     outState.putBoolean(field.getName(), (Boolean) value);
+                    saved++;
+                } else {
+                    // Only the field name and type are logged, never the value.
+                    skipped++;
+                    Log.d(TAG, "onSaveInstanceState: GlobalVars." + field.getName() + " not saved, value is "
+                            + (value == null ? "null" : "of unsupported type " + value.getClass().getName()));
                 }
             } catch (IllegalAccessException e) {
-                // A field that reflection may not read is skipped after its trace is printed, and
+                // A field that reflection may not read is skipped after a warning with its trace, and
                 // the remaining fields are still saved.
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "onSaveInstanceState: cannot read GlobalVars." + field.getName() + ", skipped", e);
             }
         }
+        Log.d(TAG, "onSaveInstanceState: saved " + saved + " GlobalVars fields, skipped " + skipped);
     }
 }
